The bind method in the comment-row binding repeats the same three-step pattern seven times: assign the id, look up the child, break out of a labeled block if it is missing. The error is then built far from where the lookup failed. Because of this, the mutable id and the label carry the error state, and adding or reordering a view means copying the block and keeping it in step by hand. The lookups should read as one line per view, with the same failure behaviour: the same exception, the same message naming the first missing id in declaration order, and the cast of the root still happening after every lookup.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it repeats one pattern for each of the seven children. It writes the resource id into `id`, calls `ViewBindings.findChildViewById` with the declared type, and runs `break missingId` if the result is null. When every lookup passes, the block returns a new binding with the root cast to `ConstraintLayout`. Code after the block runs only after a break. It resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the error path depends on a side channel. The message is correct only because `id` is written before each lookup and never afterwards. The comment above the block has to explain that ordering. Each new view costs five lines that must repeat the pattern exactly. Forgetting the `id =` line would make the message name the wrong view, with nothing to flag it.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the existing exception on null. It builds the message the same way, from `getResourceName` and `concat` on the same prefix. Each view then becomes a single local declaration, such as `TextView gender = requireChildViewById(rootView, R.id.tv_gender)`. The type parameter `T extends View` is inferred from the declared local, so the `ImageView` typing of `lifeComment` and the plain `View` typing of `divider` carry through unchanged. The helper just forwards its `T` into `findChildViewById`, which has the same bound.

An alternative would be a table of ids with a loop, but the views have different static types and go to different constructor parameters, so a table would need casts everywhere. Another option is to put the helper calls directly into the constructor call. That would be wrong. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of the missing-view error. The comment states that the cast comes after every lookup has passed, so I keep the seven locals and leave the `return` with its cast where it is, after them.

Ordering stays the same because the calls run in declaration order and the first failure throws at once. Take a root that lacks both tv_gender and tv_time. Under the present lines, `id` holds `R.id.tv_gender` when the third lookup returns null, the break leaves the block, and the message names the full resource name of tv_gender. Under the new lines, the third call throws inside the helper with that same id, so the message text is identical and tv_time is never looked up. Now take a root that has all seven children but is not a `ConstraintLayout`. In both versions every lookup succeeds first, and then the cast throws `ClassCastException`.

The comments need adjusting. The comment inside `bind` about `id` being written before each lookup and a break leaving the first missing id describes a mechanism that no longer exists. I replace it with a short statement that each lookup throws as soon as its view is absent, keeping the tv_gender and tv_time example because it still holds. The comment on `getResourceName` moves with the code into the helper. The file header and the `lifeComment` javadoc stay accurate as written. bind still looks up each child by id in declaration order, and `lifeComment` is still looked up with the `ImageView` type.

Nothing public changes. The adapter calls `inflate(inflater, parent, false)`, which forwards to `bind`, and it reads `binding.root` and the view fields. The constructor signature, the field names, `getRoot`, and both `inflate` overloads stay as they are. The helper is private and needs no new imports, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should inflate a layout variant missing one child and assert the exact message, including which id is named when two are absent. It should also check that a non-`ConstraintLayout` root with all children still yields `ClassCastException` rather than `NullPointerException`.

@@ -91,60 +91,30 @@
 
   @NonNull
   public static ItemCommentFloorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // id is written before each lookup, so a break leaves the id of the first view not found; if
-    // tv_gender and tv_time are both absent, only tv_gender is named.
-    missingId: {
-      id = R.id.iv_head;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first absent id in
+    // declaration order; if tv_gender and tv_time are both absent, only tv_gender is named.
+    CircleImageView avatar = requireChildViewById(rootView, R.id.iv_head);
+    TextView comment = requireChildViewById(rootView, R.id.tv_comment);
+    TextView gender = requireChildViewById(rootView, R.id.tv_gender);
+    ImageView lifeComment = requireChildViewById(rootView, R.id.tv_life_comment);
+    TextView name = requireChildViewById(rootView, R.id.tv_name);
+    TextView time = requireChildViewById(rootView, R.id.tv_time);
+    View divider = requireChildViewById(rootView, R.id.view_divider);
 
-      id = R.id.tv_comment;
-      TextView comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout; a root of another type throws ClassCastException after
+    // every lookup has passed.
+    return new ItemCommentFloorBinding((ConstraintLayout) rootView, avatar, comment, gender,
+        lifeComment, name, time, divider);
+  }
 
-      id = R.id.tv_gender;
-      TextView gender = ViewBindings.findChildViewById(rootView, id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_life_comment;
-      ImageView lifeComment = ViewBindings.findChildViewById(rootView, id);
-      if (lifeComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a root of another type throws ClassCastException after
-      // every lookup has passed.
-      return new ItemCommentFloorBinding((ConstraintLayout) rootView, avatar, comment, gender,
-          lifeComment, name, time, divider);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
